The Code Center client can route its SOAP calls through an HTTP or SOCKS proxy, but only an open one. There is no way to give a user name and password for a proxy that requires authentication, either through the codecenter.sdk.proxy.* system properties or in code. Behind such a proxy every service call fails. Users should be able to set proxy credentials through two new system properties, codecenter.sdk.proxy.username and codecenter.sdk.proxy.password, or at runtime. Credentials set at runtime should optionally reach clients that already exist, just as changing the proxy server does. Nothing should change when no credentials are given.

Today the proxy support in this class has three parts: host, port and type. The constructor reads the three codecenter.sdk.proxy.* properties and stores them through the public setProxyServer. Each getter then applies them to its CXF client through the protected setProxyServer(Object, String, int, ProxyServerType), but only when proxyType is not null. That method fetches the client's HTTPConduit, changes its HTTPClientPolicy, and writes the policy back. Nothing anywhere touches proxy authentication, so a proxy that answers with a challenge can never be satisfied by this client.

CXF keeps proxy credentials apart from the HTTPClientPolicy. HTTPConduit has its own ProxyAuthorizationPolicy, read and written with getProxyAuthorization and setProxyAuthorization, and it carries a user name and a password. The natural place to apply it is the protected setProxyServer. That method already holds the conduit, and every path that applies a proxy goes through it: the getters on every call and the update loop in the public setProxyServer. Putting the credentials there means clients created later and clients reconfigured later both get them with no new call sites. I need one new import, org.apache.cxf.configuration.security.ProxyAuthorizationPolicy, from the CXF library the class already uses.

The credentials need state, like the other proxy settings. I add two private fields, proxyUserName and proxyPassword, next to proxyType. A null user name means no credentials. For configuration I add two public constants, CODECENTER_SDK_PROXY_USER_PROPERTY = "codecenter.sdk.proxy.username" and CODECENTER_SDK_PROXY_PASSWORD_PROPERTY = "codecenter.sdk.proxy.password". They sit next to the existing property names and follow the same naming, so tests and callers can refer to them the same way they already refer to the host, port and type properties.

In the constructor I read them inside the existing "if (proxyServerProperty != null)" block. That keeps the rule stated in the comment above it, that the proxy is enabled only when a hostname is set. I widen that comment to say the credential properties are ignored too when no host is set. Credentials are applied only when the user name property is present. The password property defaults to "" so that a missing password is sent as an empty one and never as a null that could turn into the text "null". The call goes to a new public setProxyCredentials with updateExistingApis false. For the same reason the constructor already passes false to setProxyServer: no clients exist yet.

For runtime configuration I add setProxyCredentials(String userName, String password, boolean updateExistingApis), shaped like the public setProxyServer, plus a getProxyUserName accessor. A protected getProxyPassword mirrors the existing protected getPassword rather than exposing the secret publicly. When the user name is null, both fields are cleared. Otherwise a null password is stored as "". In debug mode the method logs the user name and a masked password through getPasswordMask, the same way the constructor logs the service credentials. The stored password is never null when it is logged, so getPasswordMask's rule that its argument must not be null holds.

The update loop in the public setProxyServer is nine near-identical blocks. setProxyCredentials needs exactly the same loop, so instead of copying it I move it into a private helper, updateExistingApisProxy, which reapplies the current proxyServer, proxyPort and proxyType fields to every client that is not null. For setProxyServer this is the same behaviour as before, because those fields were just assigned from server, port and type, which the loop used to pass directly. The order of the clients and the check for null stay the same.

One difference is deliberate. setProxyCredentials runs the loop only when updateExistingApis is true and proxyType is not null. If no proxy was ever configured, reapplying would push a null server and port -1 onto the policies of clients that never had a proxy. That contradicts the getters, which skip proxy handling entirely when proxyType is null. Credentials without a proxy have nothing to act on. They are stored and take effect once a proxy is set.

Inside the protected setProxyServer, after the client policy is written back, I handle authorization. If proxyUserName is set, I build a fresh ProxyAuthorizationPolicy with the user name and password and install it on the conduit. If no user name is set, I normally leave the conduit alone, so a conduit that was never given credentials is not touched. But if the conduit already holds a policy with a user name, I replace it with an empty ProxyAuthorizationPolicy. Without that, clearing the credentials and calling setProxyCredentials(null, null, true) would leave the old ones active on existing clients. The method's Javadoc now says the credentials come from the object's current settings and not from parameters. Its exception handling is unchanged, because the new calls sit inside the same try block.

I considered adding user name and password parameters to the protected setProxyServer instead of reading fields. That would be more symmetric with server, port and type, but it would change a protected signature that subclasses may override or call, and every call site would have to pass the fields anyway. Reading the fields keeps the signature unchanged.

I also considered putting the credentials into outProps or the WSS4J settings. That would be wrong: those carry the UsernameToken for the Code Center server itself and are built once for all clients. Proxy authentication belongs to the HTTP transport and has nothing to do with the SOAP security header, so the conduit is the right place.

Here is an example. Suppose codecenter.sdk.proxy.hostname=proxy.test and codecenter.sdk.proxy.username=svc are set, with no password and no type. Today the type defaults to http and the port to 8080. The user name property is ignored, so getColaApi() configures the conduit with proxy.test:8080 and no proxy authorization, and a proxy that requires authentication rejects the calls. After the change the same settings store svc with an empty password. getColaApi() applies proxy.test:8080 and then a ProxyAuthorizationPolicy with user name svc and password "", and getProxyUserName() returns "svc".

A second case: with no proxy host set but codecenter.sdk.proxy.username=svc present, the constructor block is skipped. proxyUserName stays null, and getProxyUserName() returns null, exactly as the three existing getters stay at their defaults today. With an unknown type such as ftp, proxyType is null and the credentials are stored, but the getters never reach setProxyServer, so nothing is applied. This matches how host and port behave in that case.

Existing behaviour without credentials is preserved. No new property means proxyUserName is null. A freshly created conduit has no proxy authorization with a user name, so setProxyServer changes only the HTTPClientPolicy, as before. The test that calls setProxyServer("proxy.test", 3128, ProxyServerType.HTTP, true) still sees the same clients updated with the same values, and the socks default port of 1080 and the null type for "ftp" are unaffected.

Tests should pin down several things. The username and password properties should end up on the conduit's ProxyAuthorizationPolicy after getColaApi(). A missing password should become an empty string. The credential properties should be ignored when no host is set. setProxyCredentials with updateExistingApis true should change clients already created, and a later call with a null user name should leave those clients with a policy that has no user name. Another test should check that setProxyCredentials with updateExistingApis true does nothing to existing clients when no proxy type is configured. Test cleanup should also clear the two new properties, the same way it clears the port property.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.cxf.configuration.security.ProxyAuthorizationPolicy;
 import org.apache.cxf.endpoint.Client;
 import org.apache.cxf.endpoint.Endpoint;
 import org.apache.cxf.frontend.ClientProxy;
@@ -54,6 +55,8 @@
 	public static final String CODECENTER_SDK_PROXY_HOST_PROPERTY = "codecenter.sdk.proxy.hostname";
 	public static final String CODECENTER_SDK_PROXY_PORT_PROPERTY = "codecenter.sdk.proxy.port";
 	public static final String CODECENTER_SDK_PROXY_TYPE_PROPERTY = "codecenter.sdk.proxy.type";
+	public static final String CODECENTER_SDK_PROXY_USER_PROPERTY = "codecenter.sdk.proxy.username";
+	public static final String CODECENTER_SDK_PROXY_PASSWORD_PROPERTY = "codecenter.sdk.proxy.password";
 	private static final String CODECENTER_SDK_BASE_URI = "/codecenter-sdk";
 	private static final String CODECENTER_SDK_VERSION = "/v6_5_0";
 	private static final String COLA_API_SERVICE_STUB = CODECENTER_SDK_BASE_URI
@@ -98,6 +101,12 @@
 	 * proxy settings.
 	 */
 	private ProxyServerType proxyType = null;
+	/**
+	 * Credentials for a proxy that requires authentication. A null user name means no credentials
+	 * are sent to the proxy. The password is never null while a user name is set.
+	 */
+	private String proxyUserName = null;
+	private String proxyPassword = null;
 
 	/**
 	 * Each API client is created on the first getter call and reused afterwards. Null means it has
@@ -159,8 +168,8 @@
 
 		// set up proxy server, if requested.
 		String proxyServerProperty = System.getProperty(CODECENTER_SDK_PROXY_HOST_PROPERTY);
-		// The proxy is enabled only when a hostname is set. The type and port properties are
-		// ignored otherwise.
+		// The proxy is enabled only when a hostname is set. The type, port and credential
+		// properties are ignored otherwise.
 		if (proxyServerProperty != null) {
 
 			String proxyTypeProperty = System.getProperty(CODECENTER_SDK_PROXY_TYPE_PROPERTY,
@@ -184,6 +193,15 @@
 			// A non-numeric port property throws NumberFormatException from the constructor.
 			int proxyPort = Integer.parseInt(proxyPortProperty);
 
+			// Proxy credentials are optional and apply only when a user name is set. A missing
+			// password is sent as an empty one.
+			String proxyUserProperty = System.getProperty(CODECENTER_SDK_PROXY_USER_PROPERTY);
+			if (proxyUserProperty != null) {
+				String proxyPasswordProperty = System.getProperty(
+						CODECENTER_SDK_PROXY_PASSWORD_PROPERTY, "");
+				setProxyCredentials(proxyUserProperty, proxyPasswordProperty, false);
+			}
+
 			// No API clients exist yet during construction, so there is nothing to update and
 			// false is passed.
 			setProxyServer(proxyServerProperty, proxyPort, proxyType, false);
@@ -249,6 +267,20 @@
 	}
 
 	/**
+	 * Gets the user name sent to the proxy, or null when no proxy credentials are set.
+	 */
+	public String getProxyUserName() {
+		return proxyUserName;
+	}
+
+	/**
+	 * Gets the password sent to the proxy, or null when no proxy credentials are set.
+	 */
+	protected String getProxyPassword() {
+		return proxyPassword;
+	}
+
+	/**
 	 * Records the proxy used by clients created later. When updateExistingApis is true, it also
 	 * reapplies the proxy to every client already created. Clients not yet created pick up the
 	 * proxy in their getter.
@@ -262,39 +294,74 @@
 			System.err.println("Using " + proxyType + " proxy: " + proxyServer + ":" + proxyPort);
 		}
 		if (updateExistingApis) {
-			// update the current service made
-			if (applicationApi != null) {
-				this.setProxyServer(applicationApi, server, port, type);
-			}
-			if (approvalApi != null) {
-				this.setProxyServer(approvalApi, server, port, type);
-			}
-			if (attributeApi != null) {
-				this.setProxyServer(attributeApi, server, port, type);
-			}
-			if (colaApi != null) {
-				this.setProxyServer(colaApi, server, port, type);
-			}
-			if (externalIdApi != null) {
-				this.setProxyServer(externalIdApi, server, port, type);
-			}
-			if (requestApi != null) {
-				this.setProxyServer(requestApi, server, port, type);
-			}
-			if (userApi != null) {
-				this.setProxyServer(userApi, server, port, type);
-			}
-			if (vulnerabilityApi != null) {
-				this.setProxyServer(vulnerabilityApi, server, port, type);
-			}
-			if (settingsApi != null) {
-				this.setProxyServer(settingsApi, server, port, type);
-			}
-		}
-	}
-
-	/**
-	 * Sets the proxy on the conduit's HTTPClientPolicy, keeping its timeouts.
+			updateExistingApisProxy();
+		}
+	}
+
+	/**
+	 * Records the user name and password sent to the proxy by clients created later. A null user
+	 * name removes the credentials, and a null password with a user name is sent as an empty one.
+	 * When updateExistingApis is true and a proxy type is set, the proxy settings, with these
+	 * credentials, are also reapplied to every client already created.
+	 */
+	public void setProxyCredentials(String userName, String password, boolean updateExistingApis) {
+		if (userName == null) {
+			this.proxyUserName = null;
+			this.proxyPassword = null;
+		} else {
+			this.proxyUserName = userName;
+			this.proxyPassword = (password == null) ? "" : password;
+		}
+		if (logDebug) {
+			if (proxyUserName == null) {
+				System.err.println("No proxy credentials");
+			} else {
+				System.err.println("Proxy credentials: " + proxyUserName + " :: "
+						+ getPasswordMask(proxyPassword));
+			}
+		}
+		// Without a proxy type the getters apply no proxy, so existing clients are left alone.
+		if (updateExistingApis && proxyType != null) {
+			updateExistingApisProxy();
+		}
+	}
+
+	/**
+	 * Reapplies the current proxy settings to every client already created.
+	 */
+	private void updateExistingApisProxy() {
+		if (applicationApi != null) {
+			this.setProxyServer(applicationApi, proxyServer, proxyPort, proxyType);
+		}
+		if (approvalApi != null) {
+			this.setProxyServer(approvalApi, proxyServer, proxyPort, proxyType);
+		}
+		if (attributeApi != null) {
+			this.setProxyServer(attributeApi, proxyServer, proxyPort, proxyType);
+		}
+		if (colaApi != null) {
+			this.setProxyServer(colaApi, proxyServer, proxyPort, proxyType);
+		}
+		if (externalIdApi != null) {
+			this.setProxyServer(externalIdApi, proxyServer, proxyPort, proxyType);
+		}
+		if (requestApi != null) {
+			this.setProxyServer(requestApi, proxyServer, proxyPort, proxyType);
+		}
+		if (userApi != null) {
+			this.setProxyServer(userApi, proxyServer, proxyPort, proxyType);
+		}
+		if (vulnerabilityApi != null) {
+			this.setProxyServer(vulnerabilityApi, proxyServer, proxyPort, proxyType);
+		}
+		if (settingsApi != null) {
+			this.setProxyServer(settingsApi, proxyServer, proxyPort, proxyType);
+		}
+	}
+
+	/**
+	 * Sets the proxy on the conduit's HTTPClientPolicy, keeping its timeouts. The proxy
+	 * credentials are taken from this object's current settings and set on the conduit itself.
 	 * Runtime exceptions are rethrown unchanged, and checked ones are wrapped in RuntimeException.
 	 */
 	protected void setProxyServer(Object serviceApi, String server, int port,
@@ -316,6 +383,18 @@
 			httpClientPolicy.setProxyServerPort(port);
 			httpClientPolicy.setProxyServerType(type);
 			http.setClient(httpClientPolicy);
+
+			// An earlier user name is cleared when no credentials are configured now. A conduit
+			// that never had credentials is left untouched.
+			ProxyAuthorizationPolicy proxyAuthorization = http.getProxyAuthorization();
+			if (proxyUserName != null) {
+				proxyAuthorization = new ProxyAuthorizationPolicy();
+				proxyAuthorization.setUserName(proxyUserName);
+				proxyAuthorization.setPassword(proxyPassword);
+				http.setProxyAuthorization(proxyAuthorization);
+			} else if (proxyAuthorization != null && proxyAuthorization.getUserName() != null) {
+				http.setProxyAuthorization(new ProxyAuthorizationPolicy());
+			}
 
 		} catch (RuntimeException runtimeException) {
 			runtimeException.printStackTrace();
